A search tolerance can tell whether a range of values overlaps it, but not whether that range lies completely inside it. Data that only touches the requested interval therefore looks the same as data that stays within it. Callers should be able to ask for full inclusion, both for a numeric range and for another tolerance, with open bounds treated as unlimited. Existing matching must not change.

The only question a DoubleCriteria answers about a whole range is rangeIntersect, which rejects a range only when it ends below min or starts above max. That is right for finding anything relevant, but it says nothing about how much of the range is covered. With bounds 1 and 3, a range from 2 to 5 passes, because 5 is not below 1 and 2 is not above 3. A range from 1 to 3 passes too, and the caller gets the same true for both.

Inclusion needs the opposite pairing of ends: the low end of the candidate against min, and the high end against max. I put that in one private method, boundsInclude, which takes two plain doubles, and build two public questions on it: rangeInclude for a DoubleRange and criteriaInclude for another DoubleCriteria. With bounds 1 and 3, the range from 2 to 5 now gives false from rangeInclude because 5 exceeds 3, while 1 to 3 gives true. When the low end is at or below the high end, testing both ends with doubleMatch would give the same answers, but the shared helper says directly which end meets which bound. I prefer separate methods to a flag on rangeIntersect, since its current callers probably depend on overlap and a boolean argument would read poorly.

Open bounds are the part that is easy to get wrong. A null bound on this object sets no limit on its side, so that check is skipped. A null bound on the other criteria means it reaches to infinity, so criteriaInclude turns it into the matching infinite value before comparing. A tolerance with min 1 and no max therefore does not include a fully open one, because negative infinity is below 1, yet it does include one with min 2 and no max. Going through infinities also means that a bound explicitly set to negative infinity behaves like an open one, which a direct null check would miss.

Bounds stay inclusive, as in doubleMatch. A NaN end fails its one comparison and so counts as included, which is the rule doubleMatch already documents for its argument; I keep it rather than give one class two conventions. If the other criteria has its min above its max, the bounds are simply compared as they stand. I add no special case for that, since such a criteria matches no value except NaN anyway.

No field is added, so the stored state is untouched, and rangeIntersect and doubleMatch keep their bodies. Tests should pin down the 2 to 5 case, where overlap is true and inclusion false, equality at both ends, a range sticking out below min, each side open in turn on both objects, and a fully open tolerance including everything. One more check with an explicit infinite bound against a null one would protect the conversion.

@@ -36,6 +36,23 @@
   if (!Double.isInfinite(dr.getMin())) min = new Double(dr.getMin());
   if (!Double.isInfinite(dr.getMax())) max = new Double(dr.getMax());
 }
+/** Indicates whether the interval from low to high lies entirely within the bounds. */
+private boolean boundsInclude(double low, double high) {
+  // Bounds are inclusive, and a NaN end passes, as in doubleMatch.
+  if (min != null && low < min.doubleValue()) return false;
+  if (max != null && high > max.doubleValue()) return false;
+  return true;
+}
+/**
+ * Indicates whether the other tolerance lies entirely within this one.
+ * An open bound of the other tolerance is only included if this one is
+ * unlimited on the same side.
+ */
+public boolean criteriaInclude(DoubleCriteria other) {
+  double low = (other.min==null) ? Double.NEGATIVE_INFINITY : other.min.doubleValue();
+  double high = (other.max==null) ? Double.POSITIVE_INFINITY : other.max.doubleValue();
+  return boundsInclude(low, high);
+}
 public boolean doubleMatch(double d) {
   // Bounds are inclusive: [1, 3] accepts 1 and 3. A NaN argument fails both comparisons and so
   // always matches.
@@ -72,6 +89,15 @@
 public boolean isEmpty() {
   return (min==null && max==null);
 }
+/**
+ * Indicates whether the range lies entirely within this tolerance.
+ * Stricter than rangeIntersect, which accepts a partial overlap.
+ */
+public boolean rangeInclude(janus.math.DoubleRange dr) {
+  // [1, 3] includes [1, 3] and [2, 3], but not [2, 5].
+  return boundsInclude(dr.getMin(), dr.getMax());
+}
+/** Indicates whether the range and this tolerance have at least one value in common. */
 public boolean rangeIntersect(janus.math.DoubleRange dr) {
   // Ranges that only touch still intersect: [1, 3] against [3, 5] gives true.
   if (min!=null && dr.getMax() < min.doubleValue()) return false;
